The speed-counting settings tests check each screen mode only once, and several promises of the screen go unchecked. Nothing shows that settings saved on pause come back when the screen is opened from Home a second time. Nothing covers an intent that sets the start-drill extra to false rather than leaving it out. Nothing shows that the hands row still works when the screen is opened from inside the drill. Add cases for these three behaviours, without loosening the existing checks, so a regression in persistence or mode selection gets caught.

Right now the test class has two cases. The first stores a user model with speed 7, 4 decks and 3 hands through UserModelStore, and opens the screen with isStartDrill set to true. It checks that the values are shown, changes them to 9, 6 and 1, and pauses. It then reads the JSON back from the "bja_user_model" preferences under "user_model" and finally clicks the start label. The second case opens the screen with no intent extra, checks that the start label and the previous-drills row are GONE, and checks that clicking speedLabel finishes the activity.

That leaves three gaps, and each rests on what the screen is for. First, the JSON check proves the save writes the right fields. It does not prove the screen reads that save back the next time the player arrives from Home, and that round trip is the whole reason the save exists. Second, the mode is chosen from a boolean extra, but only "true" and "absent" are tested. A caller that builds the intent with putExtra("isStartDrill", false) should get the in-drill mode too. An implementation that checks for the key's presence instead of its value would pass both current tests and still show the start label to that caller. Third, the in-drill case only checks what is hidden. It never checks that the hands row, settingsLayout, stays visible and usable, though the point of opening settings mid-drill is to change something.

Before adding cases, I want to stop repeating setup. The first test builds a UserModel by hand, sets three fields and saves it. It also builds the intent inline and parses the stored JSON inline. The round-trip case needs the same store step and the same intent. The false-extra case needs the intent with a different flag. So I pull out three small static helpers next to pick: one stores a model with a given speed, deck count and hands count; one builds the intent with the extra set to a given boolean; one reads the stored JSON back into a SpeedCountingModel with UserModelStore.GSON. The first test then uses them. Its assertions stay exactly as they are: 7, "4" and "3" on open, 9 in memory after the seek bar moves, "6" and "1" after the picks, and 9, 6 and 1 in the saved JSON. The comment about parsing with the same Gson moves onto the helper, where it is still true, and the comment about saving before the activity is built stays on the store call.

The round-trip case stores 7, 4 and 3 and opens from Home. It moves the seek bar to 9, picks position 3 in the deck list and position 0 in the hands list, as the first test does. It then drives the controller through pause, stop and destroy and drains the main looper. A second activity is then built with the same true-extra intent. It should show progress 9, decks "6" and hands "1". Under today's tests nothing would fail if the screen read the store on creation but a second opening did not show what the first saved on pause. With the new case, a screen that reopened at 7, "4" and "3", or at defaults, fails on the first assertion. I keep the positions the first test already uses, 3 for six decks and 0 for one hand, rather than guessing other list entries.

One subtlety: the second screen might read the in-memory model from MyApplication rather than the preferences. Both hold 9, 6 and 1 after the pause, so the case shows that the values survive reopening either way. The first test already pins the preferences contents, so together they cover both halves. I do not try to reset the in-memory model between the two screens, because no reset is called anywhere in this class. Inventing one would mean reaching into code I should not assume.

The false-extra case builds the intent with the helper and the flag false. It then repeats the in-drill checks through findViewById on R.id.start_drill_label and R.id.previous_drills_list, as the existing in-drill case does, rather than through the activity's fields. That way the two in-drill cases read alike and check the same views. Clicking speedLabel should then finish the activity. With an intent of putExtra("isStartDrill", false), the expected result is both views GONE and isFinishing true, the same as with no extra.

The hands-row case opens the screen with setupActivity and no extra, as the existing in-drill case does. It checks that settingsLayout is VISIBLE, then picks position 0 through the same pick helper and expects handsValue to read "1". That mapping is already relied on in the first test, so the case asserts nothing about the list contents beyond what is already pinned. It shows that hiding the deck row did not take the hands dialog with it.

Edge cases I considered: pick always reads ShadowDialog.getLatestDialog(), so in the round-trip case the deck pick and the hands pick each open their own dialog before clicking, just as in the first test. Robolectric resets shared preferences between test methods, so the stored model from one case does not leak into another. That is why the round-trip case stores its own starting values instead of relying on the first test. The controller methods chain, so pause().stop().destroy() reads naturally, and draining the looper afterwards matches how the first test waits for the save.

Nothing outside this class changes. The helpers are private and static, and no production name is touched. The preference file name and key stay the same strings, now in one place. The class header comment describes what the tests cover, so I extend it with one sentence for the three new behaviours. Otherwise it would stop describing the class.

Checking the sizes: the first test becomes shorter by the lines the helpers absorb. The helpers add about two dozen lines, and the three new cases about forty. Every added line serves the one goal of pinning these behaviours.

@@ -3,6 +3,8 @@
  * With the extra, the screen loads stored settings through UserModelStore and lets them be changed
  * with a seek bar and list dialogs. It saves the model as JSON on pause and starts the drill.
  * Without the extra, the start label and the deck row are hidden and one label closes the screen.
+ * An explicit false extra counts as no extra, the hands row still works in that mode, and settings
+ * saved on pause come back when the screen is opened from Home again.
  */
 package com.lanladex.bja.activities;
 
@@ -47,21 +49,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a user model with the given speed, deck count and hands count before a screen opens. */
+    private static void storeSettings(Context context, int speed, int decks, int hands) {
+        UserModel stored = new UserModel();
+        stored.getSpeedCountingModel().setDealing_speed(speed);
+        stored.getSpeedCountingModel().setNo_of_decks_value(decks);
+        stored.getSpeedCountingModel().sethands_count_value(hands);
+        UserModelStore.save(context, stored);
+    }
+
+    /** Builds the intent that opens the screen, with the isStartDrill extra set to startDrill. */
+    private static Intent settingsIntent(Context context, boolean startDrill) {
+        return new Intent(context, SpeedCountingSettingsActivity.class).putExtra("isStartDrill", startDrill);
+    }
+
+    /**
+     * Reads the speed-counting model back out of the stored JSON. The JSON is parsed with the same
+     * Gson the store writes with, so the field names match.
+     */
+    private static SpeedCountingModel savedSpeedModel(Context context) {
+        String json = context.getSharedPreferences("bja_user_model", Context.MODE_PRIVATE).getString("user_model", null);
+        return UserModelStore.GSON.fromJson(json, UserModel.class).getSpeedCountingModel();
+    }
+
     /** From Home: stored values shown, changed, saved on pause; start opens the drill. */
     @Test
     public void fromHomeLoadsSavesAndStartsTheDrill() {
         Context context = RuntimeEnvironment.getApplication();
-        UserModel stored = new UserModel();
-        stored.getSpeedCountingModel().setDealing_speed(7);
-        stored.getSpeedCountingModel().setNo_of_decks_value(4);
-        stored.getSpeedCountingModel().sethands_count_value(3);
         // Saving before the activity is built is what lets it show 7, 4 and 3 when it is created.
-        UserModelStore.save(context, stored);
+        storeSettings(context, 7, 4, 3);
 
         // The extra must be true for the start label and the deck row to be shown.
-        Intent intent = new Intent(context, SpeedCountingSettingsActivity.class).putExtra("isStartDrill", true);
         ActivityController<SpeedCountingSettingsActivity> controller =
-                Robolectric.buildActivity(SpeedCountingSettingsActivity.class, intent).setup();
+                Robolectric.buildActivity(SpeedCountingSettingsActivity.class, settingsIntent(context, true)).setup();
         SpeedCountingSettingsActivity activity = controller.get();
 
         assertEquals(View.VISIBLE, activity.drillLabel.getVisibility());
@@ -84,10 +104,7 @@
         // the preferences are read.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        String json = context.getSharedPreferences("bja_user_model", Context.MODE_PRIVATE).getString("user_model", null);
-        // The saved JSON is parsed with the same Gson the store writes with, so the field names
-        // match.
-        SpeedCountingModel saved = UserModelStore.GSON.fromJson(json, UserModel.class).getSpeedCountingModel();
+        SpeedCountingModel saved = savedSpeedModel(context);
         assertEquals(9, saved.getDealing_speed());
         assertEquals(6, saved.getNo_of_decks_value());
         assertEquals(1, saved.getHands_count_value());
@@ -95,6 +112,26 @@
         activity.drillLabel.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeedCountingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Settings saved on pause come back when the screen is opened from Home a second time. */
+    @Test
+    public void fromHomeReopenedShowsTheSavedSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeSettings(context, 7, 4, 3);
+        ActivityController<SpeedCountingSettingsActivity> first =
+                Robolectric.buildActivity(SpeedCountingSettingsActivity.class, settingsIntent(context, true)).setup();
+        first.get().dealingSpeedSeekBar.setProgress(9);
+        pick(first.get().drillLayout, 3);
+        pick(first.get().settingsLayout, 0);
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SpeedCountingSettingsActivity reopened = Robolectric
+                .buildActivity(SpeedCountingSettingsActivity.class, settingsIntent(context, true)).setup().get();
+        assertEquals(9, reopened.dealingSpeedSeekBar.getProgress());
+        assertEquals("6", reopened.decksValue.getText().toString());
+        assertEquals("1", reopened.handsValue.getText().toString());
     }
 
     /** Opened from inside the drill: no start label and no deck row; the close label closes. */
@@ -107,4 +144,25 @@
         activity.speedLabel.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** An explicit false extra opens the in-drill mode, just as a missing extra does. */
+    @Test
+    public void falseExtraOpensTheInDrillMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpeedCountingSettingsActivity activity = Robolectric
+                .buildActivity(SpeedCountingSettingsActivity.class, settingsIntent(context, false)).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.start_drill_label).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.previous_drills_list).getVisibility());
+        activity.speedLabel.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** From the drill, the hands row is still shown and still changes the hands count. */
+    @Test
+    public void fromTheDrillStillChangesTheHands() {
+        SpeedCountingSettingsActivity activity = Robolectric.setupActivity(SpeedCountingSettingsActivity.class);
+        assertEquals(View.VISIBLE, activity.settingsLayout.getVisibility());
+        pick(activity.settingsLayout, 0);
+        assertEquals("1", activity.handsValue.getText().toString());
+    }
 }
